Booking, scheduling and cancelling a meeting, and loading places and slots, all return a Flowable, but part of the work already runs while the method is being called. If the request cannot be converted, or the provider throws when asked, the exception hits the caller directly and the subscriber's error handling never sees it. Those failures should arrive through the returned stream, like failures in converting a result. Nothing should be converted or asked of the provider until someone subscribes, and each subscription should start afresh. Successful results must stay the same.

The five methods that go through meetingProvider all promise a Flowable, yet each does real work before it has one to return. bookingMeeting, cancelMeeting and scheduleMeeting run the request through XmppTransformer in the method body, and all five call meetingProvider there too. Only the conversion of the response sits inside map, where RxJava catches what it throws.

The result is two failure channels for one operation. An exception from converting the response becomes onError on the stream. An exception from converting the request, or from the provider method itself, leaves the repository method as an ordinary throw. A caller that writes bookingMeeting(request).onErrorReturn(...) or passes an error consumer to subscribe is not protected, because the throw happens before that operator is even attached.

Take a MeetingBookingRequest for which getMeetingBookingRequestFromDomain throws an IllegalArgumentException. Today bookingMeeting throws that exception and no Flowable exists, so the caller probably crashes unless it also has a try/catch around the call. With the work deferred, bookingMeeting returns normally, and whoever subscribes receives the same IllegalArgumentException in onError. For a valid request where the provider emits two items, both versions deliver two BookingMeetingDetail values in the same order, since the map over the response is untouched.

Flowable.defer fits this exactly. It runs its lambda at subscription, turns a non-fatal exception from the lambda into onError, and otherwise subscribes to the Flowable the lambda returns. Flowable is already imported, so nothing new is needed. Truly fatal errors such as a VirtualMachineError are still rethrown by RxJava, which is right and matches how map treats them.

The obvious alternative is a try/catch in each method that returns Flowable.error(e). That would fix the channel but still convert the request and call the provider at assembly time, and a retry on the returned stream would only replay the same captured failure. Another option is Flowable.fromCallable for the converted request, followed by flatMap into the provider. That adds an operator with its own buffering and still needs something separate for getMeetingPlaces and getAvailableMeetingSlots, which have no request to convert. One defer per method covers every case in the same shape.

I include places and slots even though they pass a plain String straight through. getPlaces(city) and getMeetingSlots(placeId) are also called in the method body, so anything they throw escapes in the same way. Whether the provider ever throws there still has to be checked. Leaving those two different would mean callers must remember which calls can throw and which cannot.

The timing change is visible and deserves care. The provider method now runs once for each subscription instead of once for each repository call. If a caller subscribes twice to the Flowable from one bookingMeeting call, the request is converted twice and bookMeeting is called twice, where today both happen once. If the provider's stream is cold, as is probable, the booking was already sent per subscription and nothing changes on the wire. If bookMeeting sends eagerly, a second subscription would now book again, so that point should be checked in the provider. The same holds for a caller that never subscribes: an eager provider would no longer be triggered by the call alone.

Two smaller consequences follow. When the caller uses subscribeOn, the conversion and the provider call move to that scheduler, whereas they run on the calling thread today. Also, the domain request is read at subscription, so if it is mutable and someone alters it in between, the later values are used. Callers normally build the request, call and subscribe in one go, so I do not expect either to matter. A subscriber without an error consumer will still surface the failure, only through RxJava's unhandled error path.

In cancelMeeting the converted request shadows the parameter, and the existing comment explains this. The shadowing still works inside the lambda, because the initializer refers to the outer parameter and the later line refers to the converted value. I keep both the name and the comment. The Boolean from the provider still goes out without conversion. In scheduleMeeting I give the converted request a local name, because the nested one-line call would be hard to read inside another level of braces.

The signatures and the constructor do not change, so the Dagger side, which builds MeetingRepositoryImpl and hands it out as MeetingRepository, is unaffected. The header comment describes the common path for these calls, so it should now also say that the path runs per subscription and that failures arrive as onError. That is the contract a reader most needs before adding another method here.

Tests should pin down the contract for each of the five methods with a fake provider. With a provider that throws, calling the method must return normally, and test() on the result must report that exact exception. Before subscription the fake must have recorded no calls, after one subscription one call, and after a second subscription two. A provider that throws first and succeeds next, combined with retry(1), should end with the successful value. A plain success case with two emissions should confirm that values and order are as they are today.

@@ -1,8 +1,10 @@
 /*
  * Adapts the domain MeetingRepository onto the provider-layer MeetingRepository2. Booking, place,
  * slot, scheduling and cancel calls follow one path: XmppTransformer converts the domain request,
- * meetingProvider performs it, and each emission is converted back. Meeting invites come from the
- * conversation repository instead, and distances are computed locally without any stream.
+ * meetingProvider performs it, and each emission is converted back. That whole path runs once per
+ * subscription, so a failure anywhere on it arrives as onError instead of being thrown to the
+ * caller. Meeting invites come from the conversation repository instead, and distances are
+ * computed locally without any stream.
  */
 package com.solrarel.ragnarok.data.repository.meeting
 
@@ -28,23 +30,32 @@
 ) : MeetingRepository {
 
     override fun bookingMeeting(bookingRequest: MeetingBookingRequest): Flowable<BookingMeetingDetail> {
-        val meetingBookingRequest = XmppTransformer.getMeetingBookingRequestFromDomain(bookingRequest)
-        // The conversion back runs per emitted value, so a provider stream with several items
-        // yields several domain details.
-        return meetingProvider.bookMeeting(meetingBookingRequest).map {
-            XmppTransformer.getBookingMeetingDetailFromXmpp(it)
+        // The request is converted at subscription, so one that cannot be converted fails the
+        // returned stream instead of throwing out of this call.
+        return Flowable.defer {
+            val meetingBookingRequest = XmppTransformer.getMeetingBookingRequestFromDomain(bookingRequest)
+            // The conversion back runs per emitted value, so a provider stream with several items
+            // yields several domain details.
+            meetingProvider.bookMeeting(meetingBookingRequest).map {
+                XmppTransformer.getBookingMeetingDetailFromXmpp(it)
+            }
         }
     }
 
     override fun getMeetingPlaces(city: String): Flowable<Place> {
-        return meetingProvider.getPlaces(city).map {
-            XmppTransformer.getMeetingPlacesFromXmpp(it)
+        // No request to convert here, but the provider call itself may throw, so it is deferred too.
+        return Flowable.defer {
+            meetingProvider.getPlaces(city).map {
+                XmppTransformer.getMeetingPlacesFromXmpp(it)
+            }
         }
     }
 
     override fun getAvailableMeetingSlots(placeId: String): Flowable<AvailableSlots> {
-        return meetingProvider.getMeetingSlots(placeId).map {
-            XmppTransformer.getAvailableSlots(it)
+        return Flowable.defer {
+            meetingProvider.getMeetingSlots(placeId).map {
+                XmppTransformer.getAvailableSlots(it)
+            }
         }
     }
 
@@ -83,16 +94,23 @@
     }
 
     override fun cancelMeeting(meetingCancelRequest: MeetingCancelRequest): Flowable<Boolean> {
-        // The converted request shadows the domain parameter, so below this line the name refers
-        // to the provider-layer form.
-        val meetingCancelRequest = XmppTransformer.getCancelMeetingRequestFromDomain(meetingCancelRequest)
-        // Unlike the other calls, the Boolean result is passed back unchanged, with no conversion.
-        return meetingProvider.cancelMeeting(meetingCancelRequest)
+        return Flowable.defer {
+            // The converted request shadows the domain parameter, so below this line the name
+            // refers to the provider-layer form.
+            val meetingCancelRequest = XmppTransformer.getCancelMeetingRequestFromDomain(meetingCancelRequest)
+            // Unlike the other calls, the Boolean result is passed back unchanged, with no
+            // conversion.
+            meetingProvider.cancelMeeting(meetingCancelRequest)
+        }
     }
 
     override fun scheduleMeeting(scheduleMeetingRequest: ScheduleMeetingRequest): Flowable<BookingScheduleDetail> {
-        return meetingProvider.scheduleMeeting(XmppTransformer.getScheduleMeetingRequstFromDomain(scheduleMeetingRequest)).map {
-            XmppTransformer.bookingScheduleDetailFromXmpp(it)
+        // As with booking, a request that cannot be converted fails the stream, not this call.
+        return Flowable.defer {
+            val providerRequest = XmppTransformer.getScheduleMeetingRequstFromDomain(scheduleMeetingRequest)
+            meetingProvider.scheduleMeeting(providerRequest).map {
+                XmppTransformer.bookingScheduleDetailFromXmpp(it)
+            }
         }
     }
 }
